SystemDLevel exists so that ALERT, CRITICAL and NOTICE are distinct severities, but it reports the wrong syslog number for all three. getSyslogEquivalent() gives 3 for ALERT and CRITICAL and 4 for NOTICE. Anything that routes by syslog severity therefore treats them as plain ERR and WARNING, even though the printed prefixes say <1>, <2> and <5>. Every level should report the syslog number that matches its SystemD number and its prefix. The log4j ordering, names, prefixes and lookups must stay exactly as they are today.

Each constant is built through the four-argument constructor, which takes a log4j Level and uses it only for log4jLevel.getSyslogEquivalent(). The printed prefix is passed in separately. For the levels that have a direct log4j counterpart this works: FATAL gives 0, ERROR 3, WARN 4, INFO 6 and DEBUG 7. ALERT and CRITICAL are built from Level.ERROR, and NOTICE from Level.WARN. So they inherit 3, 3 and 4. The class comment even records this in its syslog column, and the constructor comment says it outright: "SD_ALERT reports syslog 3 but prints <1>."

That is the bug. The syslog equivalent is the value a syslog-style appender hands to the daemon. The whole point of these three extra levels is that SystemD and syslog see them as severities 1, 2 and 5. Today, SD_ALERT.getSyslogEquivalent() returns 3 while getPrefix() returns "<1>". SD_NOTICE returns 4 while printing "<5>". Two outputs of the same level disagree. Anything that filters or routes on the syslog number cannot tell a NOTICE from a WARNING.

I want the syslog number stated directly per level rather than derived from a log4j level. The log4j level is only an approximation of rank. It cannot carry severities that log4j lacks. I considered two other ways. One is parsing the digit out of the prefix string. That ties a numeric property to string formatting and would need error handling for prefixes that are not of the "<n>" shape. The other is picking different log4j levels to pass in. No log4j level has syslog 1, 2 or 5, so that route does not exist. The cleanest option is a constructor that takes the int syslog equivalent alongside the prefix. The 3-argument constructor already accepts an int this way.

I keep the existing constructor that takes a Level, because subclasses may probably call it. It becomes a thin delegate that feeds log4jLevel.getSyslogEquivalent() into the new int form. The null and length assertions on the prefix then live in one place. Its comment has to change, since it currently names SD_ALERT as the example of the mismatch. It should instead say generally that this route reports the log4j level's syslog number whatever prefix is printed.

All eight constants switch to the int form with literal values 0 to 7, matching their prefixes. For EMERG, ERR, WARNING, INFO and DEBUG the numbers are the same as before, so nothing observable moves for them. Only ALERT (3 to 1), CRITICAL (3 to 2) and NOTICE (4 to 5) change. Callers would notice exactly that difference in getSyslogEquivalent() and in whatever appender consumes it.

Nothing else depends on the syslog number. The int passed as the first argument is untouched, so toLevel(int) still resolves Level.WARN.toInt() - 1 to SD_NOTICE and Level.WARN.toInt() to SD_WARNING. The names are also untouched, so toLevel("FATAL") still gives SD_EMERG. isGreaterOrEqual and equals compare toInt() only and behave the same. getLevelStrings reads toString() and is unaffected. The uses in the logger pass these constants to log() and call toLevel and getLevelStrings, so they keep working. The class comment's syslog column must be corrected for ALERT, CRITICAL and NOTICE. The comment above the constants should note that the syslog equivalents follow the SystemD numbering.

One edge case is worth noting. Levels built through the 3-argument constructor still get a null prefix, as today. That is outside this fix and I leave it alone. The new constructor asserts syslogEquivalent >= 0 through the 3-argument one it calls, so a negative value is caught the same way as before.

A test should pin down getSyslogEquivalent() for all eight constants as 0 through 7 in declaration order. For each constant, getPrefix() should equal "<" plus that number plus ">". That catches any future drift between the two. The test should also keep asserting that the int and string lookups return the same instances, so the ordering values are shown to be unchanged.

@@ -8,11 +8,11 @@
  *  <pre>
  *  SystemD   | syslog equiv | log4j levels | log prefix
  *  0 EMERG   | 0            | FATAL        | <0>
- *  1 ALERT   | 3            | ERROR        | <1>
- *  2 CRITICAL| 3            | ERROR        | <2>
+ *  1 ALERT   | 1            | ERROR        | <1>
+ *  2 CRITICAL| 2            | ERROR        | <2>
  *  3 ERR     | 3            | ERROR        | <3>
  *  4 WARNING | 4            | WARN         | <4>
- *  5 NOTICE  | 4            | WARN         | <5>
+ *  5 NOTICE  | 5            | WARN         | <5>
  *  6 INFO    | 6            | INFO         | <6>
  *  7 DEBUG   | 7            | DEBUG        | <7>
  *  </pre> */
@@ -20,34 +20,44 @@
   /**
    * The ints keep log4j ordering. ALERT and CRITICAL sit one and two below FATAL, so above ERROR.
    * NOTICE sits one below WARN, so above INFO. With log4j's values ALERT is 49999 and NOTICE
-   * 29999.
+   * 29999. The syslog equivalents follow the SystemD numbering, matching each prefix.
    */
   public static final SystemDLevel SD_EMERG
-    = new SystemDLevel(Level.FATAL.toInt(), "FATAL", Level.FATAL, "<0>");
+    = new SystemDLevel(Level.FATAL.toInt(), "FATAL", 0, "<0>");
   public static final SystemDLevel SD_ALERT
-    = new SystemDLevel(Level.FATAL.toInt() - 1, "ALERT", Level.ERROR, "<1>");
+    = new SystemDLevel(Level.FATAL.toInt() - 1, "ALERT", 1, "<1>");
   public static final SystemDLevel SD_CRIT
-    = new SystemDLevel(Level.FATAL.toInt() - 2, "CRITICAL", Level.ERROR, "<2>");
+    = new SystemDLevel(Level.FATAL.toInt() - 2, "CRITICAL", 2, "<2>");
   public static final SystemDLevel SD_ERR
-    = new SystemDLevel(Level.ERROR.toInt(), "ERROR", Level.ERROR, "<3>");
+    = new SystemDLevel(Level.ERROR.toInt(), "ERROR", 3, "<3>");
   public static final SystemDLevel SD_WARNING
-    = new SystemDLevel(Level.WARN.toInt(), "WARN", Level.WARN, "<4>");
+    = new SystemDLevel(Level.WARN.toInt(), "WARN", 4, "<4>");
   public static final SystemDLevel SD_NOTICE
-    = new SystemDLevel(Level.WARN.toInt() - 1, "NOTICE", Level.WARN, "<5>");
+    = new SystemDLevel(Level.WARN.toInt() - 1, "NOTICE", 5, "<5>");
   public static final SystemDLevel SD_INFO
-    = new SystemDLevel(Level.INFO.toInt(), "INFO", Level.INFO, "<6>");
+    = new SystemDLevel(Level.INFO.toInt(), "INFO", 6, "<6>");
   public static final SystemDLevel SD_DEBUG
-    = new SystemDLevel(Level.DEBUG.toInt(), "DEBUG", Level.DEBUG, "<7>");
+    = new SystemDLevel(Level.DEBUG.toInt(), "DEBUG", 7, "<7>");
 
   private String _logPrefix;
 
   /**
    * The syslog equivalent comes from the given log4j level, while the printed prefix is set
-   * separately. SD_ALERT reports syslog 3 but prints <1>.
+   * separately. A level built this way reports the log4j level's syslog number whatever prefix
+   * it prints.
    */
   protected SystemDLevel(
       int level, String levelStr, Level log4jLevel, String logPrefix) {
-    this(level, levelStr, log4jLevel.getSyslogEquivalent());
+    this(level, levelStr, log4jLevel.getSyslogEquivalent(), logPrefix);
+  }
+
+  /**
+   * The syslog equivalent is given directly, so levels log4j lacks can report their own SystemD
+   * number. SD_ALERT reports syslog 1 and prints <1>.
+   */
+  protected SystemDLevel(
+      int level, String levelStr, int syslogEquivalent, String logPrefix) {
+    this(level, levelStr, syslogEquivalent);
     assert logPrefix != null;
     assert logPrefix.length() > 0;
     _logPrefix = logPrefix;
